In UiActionHandler, many kinds do exactly the same thing but each has its own branch. Eight of them set the selected state from the flag, and two choose between the same keyboard and emoji descriptions. The opacity rules are spread over the whole switch; some dim when the flag is set and others when it is clear, so comments have to point from one case to another. Make each shared effect exist once, and make the opacity rules readable side by side. Every kind must keep its present result, because callers pass these numbers directly.

The handler receives a kind and a boolean, and invoke switches on the kind. Kinds 5, 7, 11, 14, 19, 24, 26 and 27 each cast the argument to SemanticsPropertyReceiver, call ItemActions.setSelected with the flag and return then. Nothing differs between them except the label. Kinds 4 and 22 repeat each other in the same way, both choosing between "Клавиатура" and emojiLabel. Anyone who changes how one of these effects is applied has to find every other copy by eye.

The opacity branches are a subtler problem. Kinds 1 and 2 give 0.6 with the flag set and 1.0 with it clear. Kinds 3, 15 and 25 give 1.0 when it is set and 0.45 when it is clear. Kind 10 dims to 0.5 when set, kind 12 dims to 0.4 when clear, and the default dims to 0.45 when set. So there are five rules across eight branches, and they run in two directions.

The present comments show that this is awkward. Case 3 says that cases 15 and 25 use the same rule, case 10 explains that case 12 is inverted, and the default describes itself as the reverse of case 3. Those remarks are accurate, but they exist only because the expressions sit too far apart to compare. The mix of shouldSave and !shouldSave in the conditions adds to the effort, since a reader has to work out the direction again each time.

The numbers themselves have to stay put. Callers pass them as literals: the episode picker builds kinds 21 and 22, and the settings screen builds 24, 25 and 26. Renumbering, or folding 26 into 24 at the constructor, would therefore push work onto other code for no gain. What I can do safely is let several labels lead to one body, which keeps each accepted value while the effect itself is written once.

For the selected state, that means stacking all eight labels above the body that case 5 already has. The cast, the setSelected call and the returned Unit stay as they are. With kind 24 and the flag true, the present branch calls setSelected(item, true) and returns then; under the shared body it makes the same call and returns the same object. With the flag false, the second argument is false in both forms.

For the keyboard and emoji pair, kind 22 joins kind 4. Kind 22 with the flag true describes the item as "Клавиатура" today, and with the flag false as "Эмодзи", the value of emojiLabel. Case 4 has the same expression, so both outcomes carry over. I leave the emojiLabel local alone: it is still used, and inlining it would not bring any duplicated effects together.

Opacity needs slightly more than stacked labels, because the values differ. I want one private method, layerAlpha, that reads kind and flag and returns the float. Its switch has one entry per rule, with kinds that share a rule sharing the entry. Every return is written as the flag-set value first and the flag-clear value second, so the direction of each rule can be read straight down. That also makes the alphaNormal, alphaInactive and alphaFull locals unnecessary.

I considered a helper that takes the two alphas as arguments and is called from each case. It would shorten the branches, but the pairs would still be scattered through invoke, which is the part that makes them hard to compare. I also considered passing the alphas to the constructor. That would change what every caller has to supply and would carry values that mean nothing to the description and selection kinds. Deriving the alpha from the kind inside the class fits the existing shape better.

In invoke, kinds 1, 2, 3, 10, 12 and 25 can then share the default body: cast to GraphicsLayerScope, set the alpha, return then. I prefer to write those labels out even though default would catch them anyway. Listing them shows that they are deliberate opacity kinds and not forgotten numbers. It also keeps the set of explicitly handled values intact for someone scanning the switch.

Kind 15 cannot join that group, because it also calls LayerEffects.setCompositingMode(target, 2) after setting the alpha. It keeps its own branch and takes only its alpha from layerAlpha. The order matters enough that an existing comment records it, so the alpha is still set first and the mode second, whichever way the flag goes. With the flag false it sets 0.45 and then mode 2, as it does now.

A few values confirm the opacity side. Kind 25 with the flag false sets 0.45 today, since its condition selects alphaInactive; layerAlpha returns 0.45 from the entry it shares with 3 and 15. Kind 10 with the flag true gives 0.5 before and after, and kind 12 with the flag true gives 1.0 before and after. An unlisted kind such as 40 with the flag true sets 0.45 through the default today, and reaches the default rule in layerAlpha with the same value.

There is one cost. A future opacity kind with its own values will need a label in invoke and an entry in layerAlpha. If the entry is forgotten, the kind quietly gets the default rule. That is acceptable, because an unknown kind already falls to the default opacity branch today without complaint. Throwing from layerAlpha for unlisted kinds would be stricter, but it would change what such values do, and this work is meant to keep every result.

Failure behaviour should not move either. An opacity kind given something other than a GraphicsLayerScope fails at the cast before any alpha is applied, and the shared body keeps the cast first. The same holds for the selection kinds with SemanticsPropertyReceiver. The new method only reads two final fields, so it has no state of its own and repeated calls on one handler give the same alpha every time.

A test should walk the opacity kinds with both flag values against a recording layer scope and compare with literal expected numbers, including one kind outside the listed range. Kind 15 deserves its own check that the mode is applied after the alpha. For the eight selection kinds, both flag values should reach the selected property, and kinds 4 and 22 should yield the same two descriptions. Writing the expectations as a plain table, not computed from the class, is what would catch a reversed direction.

@@ -20,13 +20,10 @@
 
     @Override
     public Object invoke(Object captionFontSize) {
-        float alphaNormal = 0.6F;
         // Because this stays true, case 18's fourth copy value is false only when both the flag
         // and state.active are false.
         boolean includeString = true;
         String emojiLabel = "Эмодзи";
-        float alphaInactive = 0.45F;
-        float alphaFull = 1.0F;
         Unit then = Unit.INSTANCE;
         boolean shouldSave = this.flag;
         switch (kind) {
@@ -35,31 +32,21 @@
                 ItemActions.setDescription(item, shouldSave ? "Стикер" : "GIF");
                 return then;
             }
-            case 1: {
-                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                // Cases 1 and 2 behave identically: alpha is 1.0 when the flag is false and 0.6
-                // when it is true.
-                target.setAlpha(!shouldSave ? 1.0F : alphaNormal);
-                return then;
-            }
-            case 2: {
-                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                target.setAlpha(!shouldSave ? 1.0F : alphaNormal);
-                return then;
-            }
-            case 3: {
-                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                // With the flag set the layer is fully opaque, and otherwise it is dimmed to 0.45;
-                // cases 15 and 25 use the same rule.
-                target.setAlpha(shouldSave ? 1.0F : alphaInactive);
-                return then;
-            }
-            case 4: {
+            case 4:
+            case 22: {
                 SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
                 ItemActions.setDescription(item, shouldSave ? "Клавиатура" : emojiLabel);
                 return then;
             }
-            case 5: {
+            // All of these kinds mark the item as selected exactly when the flag is set.
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+            case 19:
+            case 24:
+            case 26:
+            case 27: {
                 SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
                 ItemActions.setSelected(item, shouldSave);
                 return then;
@@ -67,11 +54,6 @@
             case 6: {
                 SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
                 ItemActions.setDescription(item, shouldSave ? "Начало клипа" : "Конец клипа");
-                return then;
-            }
-            case 7: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setSelected(item, shouldSave);
                 return then;
             }
             case 8: {
@@ -84,36 +66,14 @@
                 int saveProgress = (Integer)captionFontSize;
                 return shouldSave ? -saveProgress : saveProgress;
             }
-            case 10: {
-                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                // These alpha rules are inverted between cases: here the flag set gives 0.5, while
-                // in case 12 the flag clear gives 0.4.
-                target.setAlpha(shouldSave ? 0.5F : alphaFull);
-                return then;
-            }
-            case 11: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setSelected(item, shouldSave);
-                return then;
-            }
-            case 12: {
-                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                target.setAlpha(!shouldSave ? 0.4F : alphaFull);
-                return then;
-            }
             case 13: {
                 SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
                 ItemActions.setDescription(item, shouldSave ? "Поиск стикеров" : "Поиск GIF");
                 return then;
             }
-            case 14: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setSelected(item, shouldSave);
-                return then;
-            }
             case 15: {
                 GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                target.setAlpha(shouldSave ? 1.0F : alphaInactive);
+                target.setAlpha(layerAlpha());
                 // The compositing mode is set after the alpha and stays the same whichever way the
                 // flag goes.
                 LayerEffects.setCompositingMode(target, 2);
@@ -141,11 +101,6 @@
                 // example, flag false with active true still yields true.
                 return ViewState.copy(state, null, 0, false, !shouldSave && !state.active ? false : includeString, false, null, null, false, 71);
             }
-            case 19: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setSelected(item, shouldSave);
-                return then;
-            }
             case 20: {
                 SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
                 ItemActions.setDescription(item,
@@ -159,43 +114,47 @@
                 ItemActions.setDescription(item, shouldSave ? "Убрать эмоции" : "Эмоции поверх видео");
                 return then;
             }
-            case 22: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setDescription(item, shouldSave ? "Клавиатура" : emojiLabel);
-                return then;
-            }
             case 23: {
                 SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
                 ItemActions.setDescription(item, shouldSave ? "Показать недавние запросы" : "Скрыть недавние запросы");
                 return then;
             }
-            case 24: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setSelected(item, shouldSave);
+            // These kinds only set the alpha; layerAlpha() holds the rule for each of them.
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 25:
+            default: {
+                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
+                target.setAlpha(layerAlpha());
                 return then;
             }
-            case 25: {
-                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                target.setAlpha(shouldSave ? 1.0F : alphaInactive);
-                return then;
-            }
-            case 26: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setSelected(item, shouldSave);
-                return then;
-            }
-            case 27: {
-                SemanticsPropertyReceiver item = (SemanticsPropertyReceiver)captionFontSize;
-                ItemActions.setSelected(item, shouldSave);
-                return then;
-            }
-            default: {
-                GraphicsLayerScope target = (GraphicsLayerScope)captionFontSize;
-                // This is the reverse of case 3: the flag clear gives full alpha and the flag set
-                // dims to 0.45.
-                target.setAlpha(!shouldSave ? 1.0F : alphaInactive);
-                return then;
-            }
+        }
+    }
+
+    /**
+     * Returns the layer alpha for this kind and flag. All alpha rules are kept here because some
+     * kinds dim the layer when the flag is set and others dim it when the flag is clear.
+     */
+    private float layerAlpha() {
+        switch (kind) {
+            case 1:
+            case 2:
+                return flag ? 0.6F : 1.0F;
+            case 3:
+            case 15:
+            case 25:
+                return flag ? 1.0F : 0.45F;
+            case 10:
+                return flag ? 0.5F : 1.0F;
+            case 12:
+                // Unlike case 10, this kind dims when the flag is clear.
+                return flag ? 1.0F : 0.4F;
+            default:
+                // This is the reverse of case 3: the flag set dims to 0.45.
+                return flag ? 0.45F : 1.0F;
         }
     }
 
